A single passer-by in the background is enough to stop the face check. Any frame with more than one detected face is reported as MULTIPLE and counts as a bad frame, however small the second face is. In a busy place, someone holding the phone correctly may never get a good run, or may lose one already reached. When one face clearly dominates, the frame should be judged on that face alone. Two people of similar size in the picture must still get the MULTIPLE hint, and frames with one face must be graded as before.

The present rule for several faces is a plain count: if `faces.size()` is above one, the result is `FaceHint.MULTIPLE` and no face is looked at. The comment above it says that such a frame counts as bad. Since it takes four OK frames in a row to set `auto`, one distant stranger who drifts in and out of view can keep the streak from completing, although the person holding the phone is doing everything right. Once `auto` is set, eight such frames in a row clear it again.

What the count misses is relative size. For the person being checked, another face matters when it is comparable to their own, because then it is unclear who the subject is. A face far behind them is much smaller in the picture and leaves no such doubt. So I want to find the dominant face, grade the frame on it, and keep `MULTIPLE` for frames where no face dominates.

I compare box heights. The too-far and too-close limits are already expressed as parts of the frame height, so height is the measure of distance this class works with. Width would shrink when a head turns, and area would square the ratio and make the limit harder to reason about. The limit is half the tallest face's height: for heads of similar size, that puts the other person at roughly twice the distance. It is a judgement call, so it gets a named constant with a comment.

Simply grading the first face in the list would be a smaller change, but it relies on the detector putting the main face first, and I have no guarantee of that. Choosing the face nearest the centre is also tempting, yet it could pick a small face in the background over a large one slightly to the side, and the user would then be told about the wrong person. Treating `MULTIPLE` as neutral for the counters would hide the symptom while the hint still complained about the passer-by. Choosing the tallest face has none of these problems and does not depend on list order.

The limit should follow `tolerance` like the others. The header says that `auto` widens every threshold by 1.35, and that stays true only if the bystander limit is scaled as well. It also helps in practice: a face hovering around the limit would otherwise produce a string of bad frames after the lock is reached. With `auto` set the limit becomes 0.675 of the tallest height, still well below one, so two faces of equal height can never both pass as subject and bystander.

Take a frame 480 high with one box 240 high and a second one 96 high. At present the result is `MULTIPLE` straight away. With the new rule and `tolerance` at 1.0 the limit is 120; 96 is below it, so the 240 box goes on to the ordinary checks, where its height of 0.5 of the frame lies between the 0.3 and 0.86 limits. It can still fail on position or pose, but the hint is then about the right face.

Now let the second box be 150 high. It is above 120, so without the lock the frame stays `MULTIPLE`, as today. With `auto` set the limit is 162, the second face counts as a bystander, and the 240 box is graded. A second box of 200 is over the limit in both states. The comparison uses at or above, so a face exactly at the limit still counts as a rival, and two boxes of zero height also remain `MULTIPLE`.

With a single face nothing changes: it is the tallest by default, there is no other face to compare, and it is handed on to the same checks. An empty list never gets to the selection, because the `empty` test stays in front, so the helper may take the first element as its starting point. Returning null for "no clear subject" lets the existing two branches keep their shape. One visible difference does follow: a frame with several faces can now yield any hint the dominant face earns, for instance `FAR` when even the tallest face is too small, where it used to be `MULTIPLE`.

The constructor keeps its eight parameters. The caller builds this object with the frame size, the shared state, the executor and the two targets, and nothing there needs to know about bystanders. Whatever consumes the frame after the lock probably sees the background face too, so it still has to be checked that a later step does not reject such pictures by count.

Tests should go through `invoke` with an executor that runs inline and read the shared counters. They should pin a dominant face with a small second one in both list orders, two similar faces, a second face exactly at half height, and the 150 against 240 case with `auto` clear and with it set. A lone face should be graded exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Sorts the faces of one camera frame into a FaceHint and posts it, with a locked flag, through
- * mainExecutor. The good and bad counters and the auto flag are shared Ref objects, so state
+ * mainExecutor. A frame with several faces is graded on the tallest one when all the others are
+ * much shorter, and is MULTIPLE otherwise.
+ * The good and bad counters and the auto flag are shared Ref objects, so state
  * carries over between calls. Four OK frames in a row set auto, which widens every threshold by
  * 1.35 and makes the shown hint OK whatever the frame result. Once set, auto is cleared only after
  * eight non-OK frames in a row.
@@ -23,8 +25,15 @@
 /**
  * Grades the faces detected in a camera frame and posts the resulting hint on the main
  * executor. Once enough good frames were seen in a row the check becomes more tolerant.
+ * Small faces in the background do not disturb the grading of the person in front.
  */
 public final class FaceAnalyzer2 implements Function1 {
+    /**
+     * A face shorter than this part of the tallest face's height is taken for a bystander. Half
+     * the height means roughly twice the distance from the camera.
+     */
+    private static final float BYSTANDER_HEIGHT = 0.5F;
+
     public final int imageWidth;
     public final int imageHeight;
     public final Ref.BooleanRef auto;
@@ -53,7 +62,8 @@
         float tolerance;
         // Each threshold is divided or multiplied by tolerance. With auto set, the too-far limit
         // drops from 0.3 to about 0.222 of the frame height and the too-close limit rises from
-        // 0.86 to about 1.161.
+        // 0.86 to about 1.161. The bystander limit rises from 0.5 to 0.675 of the tallest face's
+        // height.
         if (auto.element) {
             tolerance = 1.35F;
         } else {
@@ -62,13 +72,13 @@
         boolean empty = faces.isEmpty();
         FaceHint ok = FaceHint.OK;
         FaceHint result = FaceHint.NONE;
-        // No face leaves NONE and more than one face gives MULTIPLE. Both count as bad frames
-        // below.
+        // No face leaves NONE and a second face too tall for a bystander gives MULTIPLE. Both
+        // count as bad frames below. A lone face is always the subject.
         if (!empty) {
-            if (faces.size() > 1) {
+            v5.a_2 face = findSubject(faces, tolerance);
+            if (face == null) {
                 result = FaceHint.MULTIPLE;
             } else {
-                v5.a_2 face = (v5.a_2) faces.get(0);
                 Rect box = face.a;
                 int width = imageWidth;
                 // A frame width or height of zero or less skips every check and leaves NONE.
@@ -152,4 +162,32 @@
         mainExecutor.execute(update);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the face that the frame is graded on. This is the tallest one, as long as every other
+     * face is short enough next to it to pass for a bystander.
+     *
+     * @param faces the detected faces, at least one
+     * @param tolerance the factor that raises the bystander limit while auto is set
+     * @return the face to grade, or null if another face rivals the tallest one
+     */
+    private static v5.a_2 findSubject(List faces, float tolerance) {
+        v5.a_2 subject = (v5.a_2) faces.get(0);
+        for (Object item : faces) {
+            v5.a_2 face = (v5.a_2) item;
+            if (face.a.height() > subject.a.height()) {
+                subject = face;
+            }
+        }
+        // Example: next to a face 240 high, one of 150 is a rival at tolerance 1.0 (limit 120) but
+        // a bystander at 1.35 (limit 162).
+        float limit = subject.a.height() * BYSTANDER_HEIGHT * tolerance;
+        for (Object item : faces) {
+            v5.a_2 face = (v5.a_2) item;
+            if (face != subject && face.a.height() >= limit) {
+                return null;
+            }
+        }
+        return subject;
+    }
 }
